The reader is supposed to stop at 20,000,000 bytes, but it can end well past that. It checks the limit only before each read, and every read asks for a full 64 KiB buffer. A body that is just under the limit can therefore push the running total in the caller's reference up to almost a whole buffer beyond it. Whatever reads that total sees more than the promised maximum. The byte limit should be exact: the total should never pass 20,000,000, and the stream should not be read past that point. The time limit and end-of-stream handling should stay as they are.

The loop in h keeps reading while two things hold: the time since timeoutMs0 is under maxDurationMs, and bytesRef.m is below 20000000L. Each pass calls inputStreamA.read(bArr), which may fill all 65536 bytes of the buffer, and adds the count to bytesRef.m. The limit is only tested at the top of the loop, and the read size does not depend on how close the total already is. So the last read can carry the total past the limit by up to 65535 bytes. The comment above the loop admits this ("the total can overrun it"). That makes it known behaviour, but it is still wrong for a byte limit. Whatever the caller does with bytesRef after the call probably treats 20,000,000 as a ceiling, and that value is wrong whenever the last chunk straddles the limit.

Take an example. bytesRef.m stands at 19,990,000 at the top of the loop and the body still has plenty to send. Today the check 19,990,000 < 20,000,000 passes, read fills the whole buffer, and the total becomes 20,055,536 before the loop stops. With the fix, the read asks for only the 10,000 bytes left. The total lands on exactly 20,000,000, and the next check ends the loop. A smaller case: a total of 0 with a 30,000-byte body behaves the same both ways. The first read asks for up to 65536 bytes, returns 30,000, and the next read returns -1.

The fix is to cap how much each read may request, using the three-argument read(bArr, 0, len) with len set to the smaller of the buffer length and the bytes left under the limit. I considered the other approach the code suggests: read a full buffer and then clamp the amount added to bytesRef.m. That would make the number honest, but it would consume bytes from the stream that are never counted. It also lies about how much was actually read. Capping the request keeps the count and the stream position in step, and the read call stays the same shape.

The limit now appears in the loop condition, in the new cap, and in comments. I am pulling the literal into a private static constant so those places cannot drift apart. The constant is private, so nothing outside the class relies on it. The cap is computed in a small private static helper that takes the running total and the buffer length. That keeps the loop line short and gives a test a clear target.

Edge cases come down to the precondition. The helper is only called inside the loop, where bytesRef.m is known to be below the limit. So the remaining count is at least 1, and len is always positive. A positive len means read returns either at least one byte or -1, so the loop cannot spin on zero-length reads. doneRef.m is still set only after a real read, which keeps its meaning. If a caller reuses bytesRef across calls and it already sits at or above the limit, the loop never runs, exactly as today. The cast to int is safe because the result never exceeds the buffer length. The time limit, the early return for an unsuccessful or bodiless response, and the rethrow path do not change.

Besides the loop itself, two comments need updating. The class comment now says the running total is capped at the limit. The loop comment drops the claim that the total can overrun and explains that each read asks for no more than what remains.

A test should feed a stream longer than the limit and check that bytesRef.m ends at exactly 20,000,000 and doneRef.m is true. A second case should start bytesRef.m just below the limit, say at 19,990,000, and check that exactly 10,000 more bytes are read. A body shorter than the limit should still give its exact length. The helper can also be checked directly: a full buffer when far from the limit, and the remainder when within one buffer of it.

@@ -1,13 +1,16 @@
 /*
  * Reads a response body in 64 KiB chunks under a time limit and a byte limit. Progress goes into
  * references owned by the caller: the start time in startedAtRef, the running byte total in
- * bytesRef, and doneRef, which is set once any bytes arrive.
+ * bytesRef, which never passes the byte limit, and doneRef, which is set once any bytes arrive.
  */
 package app.i18n;
 
 import java.io.InputStream;
 
 public final class OpenConnection extends d4.j_2 implements c4.e_2 {
+    // Most bytes the loop in h counts into bytesRef.
+    private static final long MAX_BYTES = 20000000L;
+
     public final d4.r_2 startedAtRef;
     public final long timeoutMs0;
     public final long maxDurationMs;
@@ -39,12 +42,12 @@
             this.startedAtRef.m = System.currentTimeMillis();
             byte[] bArr = new byte[65536];
             // Stops when the time since timeoutMs0 reaches maxDurationMs, when the total reaches
-            // 20,000,000 bytes, or at end of stream. For example, timeoutMs0 1000 with
-            // maxDurationMs 5000 stops at clock 6000. The byte limit is checked only between
-            // reads, so the total can overrun it.
-            while (System.currentTimeMillis() - this.timeoutMs0 < this.maxDurationMs && this.bytesRef.m < 20000000L) {
+            // MAX_BYTES, or at end of stream. For example, timeoutMs0 1000 with
+            // maxDurationMs 5000 stops at clock 6000. Each read asks for no more than the bytes
+            // left under MAX_BYTES, so the total stops exactly at the limit.
+            while (System.currentTimeMillis() - this.timeoutMs0 < this.maxDurationMs && this.bytesRef.m < MAX_BYTES) {
                 active.b();
-                int i = inputStreamA.read(bArr);
+                int i = inputStreamA.read(bArr, 0, chunkLength(this.bytesRef.m, bArr.length));
                 if (i < 0) {
                     break;
                 }
@@ -57,6 +60,14 @@
         }
     }
 
+    // Returns how many bytes the next read may ask for: the whole buffer, or fewer when the
+    // total is within one buffer of MAX_BYTES. The loop calls this only while the total is below
+    // MAX_BYTES, so the result is at least 1 and read never returns 0.
+    private static int chunkLength(long total, int bufferLength) {
+        long remaining = MAX_BYTES - total;
+        return (int) Math.min((long) bufferLength, remaining);
+    }
+
     // Rethrows checked exceptions from the stream read without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
